The order total summary has four texts: a label and an amount for goods, and a label and an amount for bonuses. All four are meant to share one look, but each spells out the same font size, weight, family, line height, line limit and overflow handling. Changing the typography means making the same adjustment four times, and one missed copy leaves the rows mismatched. The shared text styling should be stated once, so that only real differences stand out where each text is placed. The summary must look and lay out exactly as it does today.

Each of the four `Text` calls passes the same six arguments: `fontSize = 17.sp`, `fontWeight = FontWeight.Medium`, `fontFamily = ThemeFonts.fontFamily`, `lineHeight = 22.sp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That makes 24 argument lines that carry only six decisions. Nothing ties the copies together, so the compiler will not object if someone raises the size in three of them and forgets the fourth.

The repetition also hides what really differs. Labels use `ThemeAccessor.colors.textSecondary`, and amounts use `textPrimary`. Amounts set `letterSpacing` to `(-0.41).sp`, and labels set none. The bonuses label has `weight(1f)`, while the goods label has no modifier. To find these differences today, a reader has to compare four nearly identical argument lists line by line.

The obvious larger step is one composable for a whole row, taking a label and an amount. I decide against it because the rows do not lay out in the same way. The comment in the goods row says that neither text there has a weight, while the bonuses label takes only the width left over after the amount. A shared row would either have to pick one of these behaviours or take a parameter to choose between them. Picking one changes what happens to a long label, and that is a visual decision that does not belong in a cleanup.

So I share at the level of the text. A private composable, `OrderTotalText`, holds the six common arguments and accepts what varies: `text`, `color`, `modifier` and `letterSpacing`. The last two have defaults, so the goods label passes only its text and colour. I considered a shared `TextStyle` value passed through `style`, but `style` replaces the ambient text style that `Text` otherwise starts from. I would then have to merge the two to be sure nothing shifts. Forwarding the same named arguments to the same `Text` avoids that question.

The default for `letterSpacing` needs care. The labels do not pass it today, so `Text` uses its own default, `TextUnit.Unspecified`, and the spacing comes from the ambient style. The new parameter has the same default and is forwarded unchanged, so the labels keep the spacing they have now. A default of `0.sp` would look harmless, but it would override whatever the theme supplies. The amounts keep passing `(-0.41).sp` explicitly, because that value belongs to them and not to the shared look.

The weight is the other delicate part. `Modifier.weight` is available only inside the row's scope, so the bonuses label must keep building that modifier where it is placed and hand it over. `OrderTotalText` passes `modifier` straight to its single `Text` and wraps it in no other layout. The row therefore still finds the weight on its direct child and measures the amount first. If the helper put a `Box` around the text and left the modifier on the inner element, the weight would have no effect.

Take `goodsTotal = (3, 150.0)`. Today the label resolves `ColorIds.goodsTotal` with a count of 3 and draws it at 17.sp in `textSecondary` with no explicit letter spacing. The amount draws the result of `getPrice(price = 150.0)` at 17.sp in `textPrimary` with a spacing of -0.41.sp. Under the new lines the same two strings and colours go into `OrderTotalText`, which supplies 17.sp, medium weight and a 22.sp line height. The arguments that reach `Text` are identical in both cases.

For `goodsForBonusesTotal = (2, 40.0)`, the bonuses label passes `Modifier.weight(1f)` today and still does afterwards, so a label too long for the remaining width is still cut with an ellipsis on one line. The `getPrice(price = 40.0)` amount keeps its own width. The price and plural lookups stay where the texts are placed, so the helper receives finished strings and knows nothing about counts or money.

The helper's signature needs `Color` and `TextUnit`, which means two new imports from Compose libraries that are already in use here. I keep the helper private because its name and styling mean something only for this summary, and the public composable's parameters do not change. The existing comments about weights and about the amounts looking alike remain true, so they can stay as they are.

A screenshot test would be the most direct check: both rows together, once with ordinary labels and once at a width narrow enough to shorten the bonuses label. The images should match before and after. The narrow case matters most, because it would expose a lost weight, while the ordinary case would reveal a wrong default for letter spacing.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorIds
@@ -54,35 +56,23 @@
                 // The count is passed twice: once as the quantity that picks the plural form, and
                 // once as the format argument. For goodsTotal = (3, 150.0), the label uses the
                 // form for 3 and has 3 filled in.
-                Text(
+                OrderTotalText(
                     text = pluralStringResource(
                         id = ColorIds.goodsTotal,
                         count = goodsTotal.first,
                         goodsTotal.first
                     ),
                     color = ThemeAccessor.colors.textSecondary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ThemeFonts.fontFamily,
-                    lineHeight = 22.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
 
                 // Neither text in this row has a weight, so each is measured at its own width and
                 // SpaceBetween puts all the free space between them.
-                Text(
+                OrderTotalText(
                     text = getPrice(
                         price = goodsTotal.second,
                     ),
                     color = ThemeAccessor.colors.textPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ThemeFonts.fontFamily,
                     letterSpacing = (-0.41).sp,
-                    lineHeight = 22.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -99,7 +89,7 @@
                 // weight(1f) makes the Row measure the amount first and give the label only the
                 // width that is left. A long label is then cut off with an ellipsis, and the
                 // amount keeps its full width.
-                Text(
+                OrderTotalText(
                     modifier = Modifier
                         .weight(1f),
                     text = pluralStringResource(
@@ -108,30 +98,43 @@
                         goodsForBonusesTotal.first
                     ),
                     color = ThemeAccessor.colors.textSecondary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ThemeFonts.fontFamily,
-                    lineHeight = 22.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
 
                 // Uses the same getPrice formatting and the same styling as the goods amount, so
                 // the two amount columns look alike.
-                Text(
+                OrderTotalText(
                     text = getPrice(
                         price = goodsForBonusesTotal.second,
                     ),
                     color = ThemeAccessor.colors.textPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ThemeFonts.fontFamily,
                     letterSpacing = (-0.41).sp,
-                    lineHeight = 22.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * One text of a summary row, holding the styling that labels and amounts share. [modifier] goes
+ * straight to the Text, so a weight set by the enclosing Row still applies.
+ */
+@Composable
+private fun OrderTotalText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = ThemeFonts.fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = 22.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
